Vertical tab back stack names may carry a prefix before a space, with the menu item id after it. The check that allows saving honours that, but other top-level lookups compare the whole name. A prefixed tab name can therefore be saved, yet it is not found as the current or opened tab, does not bring up the bottom navigation, and is treated as a non-tab when stacks are cleared. All of these should recognise the same tab, and the bottom navigation should receive its menu item id. A whole name that is itself a top-level id must always count, including when saving, even if it contains a space.

The header comment says that a name may carry a prefix before a space and that the part after it is the id. Only one of the top-level lookups I am touching follows that. `doesNotContainBackStackPendingTransaction` passes the name through `getMenuItemId` first, while `clearBackStack`, `findCurrentVerticalTabStyle`, `findCurrentOpenedVerticalTabStyle` and `switchBackStack` hand the raw name or tag to `menuStyle.getMenuItemStyleById`. The same string therefore counts as a tab in one method and as something else in the next.

Take a top-level item with id "sports" and a back stack called "main sports". Today the pending check reduces the name to "sports", finds the item and allows saving. If that stack is entry 0, `findCurrentVerticalTabStyle` looks up "main sports" and returns null. The second half of the pending check depends on that result, so an inner item such as "live" in the sports tab is then rejected, because there is no current tab whose inner bar could be searched.

The other two symptoms have the same cause. `switchBackStack` looks up "main sports", gets null and returns before `showBottomNavigationView`, so the stack is switched without the bottom navigation being shown. `clearBackStack` filters on the same raw lookup, so "main sports" counts as a non-tab and its state is cleared from the `FragmentManager`, whereas plain "sports" is skipped there and only dropped from `savedBackStackList`.

The smallest change would be to wrap each raw argument in `getMenuItemId`. I don't want that, because it breaks a case that works today. If a top-level id contains a space, say "my bets", the raw lookups find it now, but stripping would turn it into "bets" and lose it. The pending check already has this problem: it tests only "bets", so that tab can be shown but not saved. I prefer one rule for all five methods, which tries the full name first and the part after the separator second.

That rule goes into a private `findTopLevelMenuItemId`, which returns whichever of the two candidates is a top-level id, or null. I want the id and not just the style, because `switchBackStack` has to pass a string to the navigator. Today `showBottomNavigationView` is only reached with a name that is itself a top-level id, so passing "main sports" would give it a kind of value it has never received from here. It will get "sports" instead. For a bare name, the resolved id equals the name, so that call is unchanged.

The two finder methods need the style, so a second small helper, `findTopLevelMenuItemStyle`, looks it up from the resolved id. Both finders keep their signatures and nullable return type. `VerticalBarNavigationStrategy` reads `innerTabBarMenuStyle` from `findCurrentOpenedVerticalTabStyle`, so it gets what it gets today for a plain tag, and the tab's inner bar for a prefixed one. The fragment tag is probably the back stack name, which is why I treat it by the same rule.

With the new lines, "main sports" fails as a full name and then matches as "sports". The current tab lookup returns the sports style, "live" is found in its inner bar and may be saved, and the bottom navigation is shown for "sports". For "my bets" the full name matches at once, so the shorter candidate is never tried. A name such as "sports live" resolves to nothing at the top level as long as "live" is only an inner item. It is therefore still cleared from the `FragmentManager`, and switching to it still leaves the bottom navigation alone.

One ambiguity remains. If an inner item shares its id with a top-level item, a prefixed name for the inner one now resolves to the top-level tab in every method, so clearing no longer removes its state from the `FragmentManager`. The pending check already reads such a name that way, and the header defines the part after the space as the id, so I follow that convention. Whether any menu config reuses ids like this still has to be checked.

The inner bar half of the pending check stays as it is and still looks up only the stripped id. The null cases also hold: when reading entry 0 fails or no `VerticalBarNavigationFragment` is present, both candidates are null and the result is null, assuming a null id matches no menu item. The comments on clearing, saving and switching describe the old comparison, so they have to be reworded along with the header, and the two public finders get a short description of what they accept.

Tests should use a menu with "sports" and "my bets" at the top level and "live" inside sports. They should pin that entry 0 named "main sports" yields the sports style and lets "live" be saved. Switching to "main sports" should call `showBottomNavigationView` with "sports", and switching to "sports live" should not call it. Clearing "sports", "main sports" and "sports live" together should clear only "sports live" from the `FragmentManager` and leave `savedBackStackList` empty. "my bets" should be accepted by both the pending check and the current tab lookup.

@@ -1,8 +1,10 @@
 /*
  * Adapts the bottom strategy to a vertical tab bar whose items come from menuStyle. Clearing, the
  * pending-transaction check and name lookup all consult menu item ids. A name may carry a prefix
- * before a space separator, and the part after it is the id. Showing a name that is a top-level
- * menu item also shows the bottom navigation view.
+ * before a space separator, and the part after it is the id. Every top-level lookup tries the full
+ * name first and that id second, so a prefixed name resolves to the same tab as the bare id.
+ * Showing a name that resolves to a top-level menu item also shows the bottom navigation view for
+ * that item.
  */
 package com.bralevo.unified.navigation.backstack
 
@@ -33,9 +35,9 @@
     }
 
     override fun clearBackStack(bundle: Bundle?) {
-        // Only names that are not top-level menu ids are cleared from the FragmentManager, but
-        // every name is forgotten.
-        savedBackStackList.filter { menuStyle.getMenuItemStyleById(it) == null }.forEach {
+        // Only names that do not resolve to a top-level menu item, with or without a prefix, are
+        // cleared from the FragmentManager, but every name is forgotten.
+        savedBackStackList.filter { findTopLevelMenuItemId(it) == null }.forEach {
             supportFragmentManager.clearBackStack(it)
         }
         savedBackStackList.clear()
@@ -43,16 +45,19 @@
     }
 
     override fun doesNotContainBackStackPendingTransaction(backStackName: String?): Boolean {
-        // Saving is allowed only when the target's id is a top-level item or an item of the
-        // current tab's inner bar; "x y" is checked as "y".
-        return menuStyle.getMenuItemStyleById(getMenuItemId(backStackName)) != null ||
+        // Saving is allowed only when the target resolves to a top-level item or its id is an item
+        // of the current tab's inner bar; the inner bar check takes "x y" as "y".
+        return findTopLevelMenuItemId(backStackName) != null ||
                 findCurrentVerticalTabStyle()?.innerTabBarMenuStyle?.getMenuItemStyleById(
                     getMenuItemId(backStackName)
                 ) != null
     }
 
+    /**
+     * The tab that back stack entry 0 resolves to, whether or not its name carries a prefix.
+     */
     fun findCurrentVerticalTabStyle(): MenuItemWrapperStyle? =
-        menuStyle.getMenuItemStyleById(
+        findTopLevelMenuItemStyle(
             try {
                 // Any failure reading entry 0, such as an empty stack, turns into a null lookup.
                 supportFragmentManager.getBackStackEntryAt(0).name
@@ -61,14 +66,19 @@
             }
         )
 
+    /**
+     * The tab that the tag of the first vertical bar fragment resolves to, whether or not the tag
+     * carries a prefix.
+     */
     fun findCurrentOpenedVerticalTabStyle(): MenuItemWrapperStyle? =
-        menuStyle.getMenuItemStyleById(supportFragmentManager.fragments.filterIsInstance<VerticalBarNavigationFragment>().firstOrNull()?.tag)
+        findTopLevelMenuItemStyle(supportFragmentManager.fragments.filterIsInstance<VerticalBarNavigationFragment>().firstOrNull()?.tag)
 
     override fun switchBackStack(backStackToHide: String, backStackToShow: String): Boolean {
         val result = super.switchBackStack(backStackToHide, backStackToShow)
-        // Targets that are not top-level menu items return without touching the bottom navigation.
-        menuStyle.getMenuItemStyleById(backStackToShow) ?: return result
-        globalNavigator.showBottomNavigationView(backStackToShow)
+        // Targets that do not resolve to a top-level menu item return without touching the bottom
+        // navigation. The resolved id is passed on, so the navigator never gets a prefixed name.
+        val menuItemId = findTopLevelMenuItemId(backStackToShow) ?: return result
+        globalNavigator.showBottomNavigationView(menuItemId)
         return result
     }
 
@@ -76,6 +86,22 @@
         savedBackStackList.find { it == backStackName } ?: savedBackStackList.find {
             it.substringAfter(BACK_STACK_SEPARATOR) == backStackName
         } ?: backStackName.orEmpty()
+
+    /**
+     * Resolves a back stack name to the id of a top-level menu item, or null when it names none.
+     * The full name is tried first, so an id that itself contains the separator is still found.
+     * Only then is the part after the separator tried, so "x y" resolves to "y".
+     */
+    private fun findTopLevelMenuItemId(backStackName: String?): String? =
+        listOf(backStackName, getMenuItemId(backStackName)).firstOrNull {
+            menuStyle.getMenuItemStyleById(it) != null
+        }
+
+    /**
+     * Finds the style of the top-level menu item that a back stack name resolves to.
+     */
+    private fun findTopLevelMenuItemStyle(backStackName: String?): MenuItemWrapperStyle? =
+        findTopLevelMenuItemId(backStackName)?.let { menuStyle.getMenuItemStyleById(it) }
 
     // Takes the part after the separator when present, otherwise the name itself.
     fun getMenuItemId(backStackName: String?) =
